Switching the food type on the dish screen makes paging unreliable. A next-page reply that is still on its way for the old type can land after the switch, wipe the list and mix the old type's dishes with the new type's. Paging also stays armed during the switch, so a scroll can request page 1 twice. Once a short type hides the "more" button, it never comes back, and the button does nothing when tapped anyway. Each type switch should start a clean list, late replies should be ignored, and the more button should load the next page.

Today the dish grid is paged with two fields: page_index, the next page to ask for, and canLoadMore, which the scroll listener checks and clears before firing a request. Every reply goes to the single merchantfoodlisthandler. That handler decides from page_index whether the reply is a fresh list (page_index == 1 clears mDataSerializable._foodList and mOrderDishInfo) or a further page to append. The type drop-down's item click sets page_index to 1, builds a URL and calls loadMerchantFoodListData. It does nothing else to the paging state.

The handler reads page_index when the reply arrives, not when the request left, and nothing ties a reply to the type it was asked for. Take merchant 7 on all types. Page 1 comes back with 20 dishes, so page_index becomes 2 and canLoadMore is true. The user scrolls to the end, which sends "/food/list/7/20/2" and clears canLoadMore. Before that answer arrives, the user picks type 3, so page_index is 1 and "/food/list/7/20/1?type_id=3" goes out. If the all-types page 2 answers first with 20 dishes, the handler sees page_index == 1, clears the list and shows those 20 dishes under the title of type 3. It also moves page_index to 2 and arms canLoadMore. When type 3's own page arrives, say 13 dishes, page_index is 2, so nothing is cleared and the 13 are appended behind the wrong 20.

The second hole is canLoadMore. The type click never resets it. If it was true before the switch, one scroll to the end while the new page 1 is loading fires the same page 1 URL again. Both replies then reach the handler. The first full one moves page_index to 2, and the second one, no longer seen as page 1, is appended as a duplicate page.

The third problem is the more button. The handler hides moreBtn with View.GONE when a short page or an empty later page ends paging, and nothing ever makes it visible again. So after visiting a type with 13 dishes, switching back to a type with plenty of dishes leaves it hidden for good. Its click listener is also empty, so even while it shows it is dead. The reply handler treats it as the paging control, hiding it exactly when paging ends, so it should simply ask for the next page, the same as scrolling to the end.

My plan is to stamp every request with a generation number. A field loadGeneration is bumped each time the list starts over for a type. loadMerchantFoodListData captures the current generation and the page being requested in final locals. It hands HttpEntrust a small Handler of its own that drops the message when the generation no longer matches, and otherwise passes it on. The old handler body becomes a method, handleFoodListReply(Message, int requestPage), which decides "fresh list or append" from requestPage instead of the live page_index.

I considered two alternatives and rejected both. One is to keep the shared handler and compare type_id captured at request time. That would not cover reselecting the same type, which also restarts at page 1 today. Messages arriving from HttpEntrust carry nothing that identifies the request either, so the shared handler cannot be told apart per request. Cancelling the in-flight call would be neater, but nothing this class uses offers that, so ignoring stale answers is the honest option. Per-request Handlers follow the pattern getFoodTypeList already uses with an anonymous Handler.

The URL construction is currently written out three times: in loadData, in the scroll listener and in the type click. The scroll and type-click copies carry the "all_type" check. I am pulling it into buildFoodListUrl(int page) so the three paths cannot drift. loadNextPage then holds what the scroll listener does today: check canLoadMore, clear it, print the page, build the URL and load. Both the scroll listener and moreBtn call it, so a tap and a scroll share the same guard and cannot overlap. reloadFoodList does what a type switch needs. It bumps the generation, sets page_index to 1, clears canLoadMore, empties the loaded list and the grid, and requests page 1. The type click calls it in place of its inline code. loadData keeps its own first request but builds the URL through the helper. At that point type_id is still "all_type", so the URL is unchanged: for merchant 7 it stays "/food/list/7/20/1".

For the button, the reply handler now sets moreBtn to View.VISIBLE whenever a full page arms canLoadMore. It keeps hiding it where it does today, on a short page and on an empty later page. The button therefore follows whether there is anything left to load. The layout probably shows it from the start, and that stays as it is until the first reply.

In the reply method, requestPage replaces page_index in the checks and updates. For a reply of the current generation the two are equal. Only one request per generation can be in flight, because canLoadMore is cleared before each next-page request and reloadFoodList clears it too. So page_index + 1 and requestPage + 1 give the same number, and the empty-later-page step back gives the same value as before. With page 1 holding exactly 20 dishes, page_index becomes 2, page 2 is requested, and an empty page 2 sets it back to 1, as the existing comment says. The failure branch becomes canLoadMore = requestPage > 1, again the same value as today for a live reply.

The progress dialog needs care. A stale reply must not dismiss it, because the newer request that is still loading owns the dialog. So the generation check comes before c_dialog.dismiss(). Calling show() twice in a row, once for the abandoned request and once for the new one, is harmless, and the live reply's single dismiss closes it.

Clearing the grid right away on a type switch is a visible change. Today the old type's dishes stay on screen under the new title until the new page arrives, or indefinitely if that request fails. Item clicks pass a grid position together with mDataSerializable to Comment, so leaving stale dishes up while the title names another type is misleading. An empty grid under the new title is the consistent state. Chosen counts live in choice_dataSerializable, which I leave alone. The handler already copies those counts onto newly loaded dishes by id, so emptying the loaded list loses no choices. mOrderDishInfo may alias the same list after the first page, and clearing it as well mirrors the page 1 branch.

Other edge cases. After onActivityResult with RESULT_OK, mDataSerializable is a new object, and reloadFoodList just clears that one. If the food type request failed, only the all_type row exists, and choosing it still restarts cleanly. The first request from loadData runs at generation 0 before initView assigns moreBtn, but its reply is delivered on the looper after onCreate returns, exactly as it is now.

A test should pin down four things. A reply for an older generation changes neither the list, page_index, canLoadMore nor the dialog. A type switch during an outstanding next-page load ends with only the new type's dishes. canLoadMore is false right after a switch, so a scroll cannot repeat page 1. The more button reappears after a full page and triggers the same request a scroll would. It should also check that the all_type URL still has no query while a chosen type adds "?type_id=".

The file header, the canLoadMore note and the comments around the type click and the loading method describe the old single-handler flow. I am updating them to mention the more button and the dropping of stale replies.

@@ -6,7 +6,9 @@
  * initTabView builds the type drop-down. Two lists are shared by all handlers: mDataSerializable
  * holds every dish loaded so far, and choice_dataSerializable holds the chosen dishes that go to
  * ConfirmOrder. dishTotal is recomputed as the sum of dish_count over the chosen list after each
- * change, and page_index with canLoadMore drive paging.
+ * change, and page_index with canLoadMore drive paging, reached by scrolling to the end or by the
+ * more button; picking another type starts the list over and drops replies still due for the old
+ * one.
  */
 package cc.belnotia.easyqueue.ui;
 
@@ -69,6 +71,11 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	private int page_index = 1;
+	/**
+	 * Bumped whenever the dish list starts over for a type; a reply that was requested under an
+	 * older value belongs to a list that is no longer shown and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private TextView now_ticket_View, my_ticket_View;
 	private Button moreBtn, ticket_update_Button;
@@ -161,6 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
+				loadNextPage();
 			}
 		});
 		// In order mode leaving asks for confirmation first, since the chosen dishes would be
@@ -238,24 +246,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once the last item is reached
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					// canLoadMore is cleared before the request and set again only by its answer (a
-					// full page or a failed next page), so repeated scroll events cannot fire
-					// overlapping loads.
-					if (canLoadMore) {
-						canLoadMore = false;
-						System.out.println("========page_index:" + page_index);
-						// For merchant 7 on page 2 with type 3 this builds
-						// "/food/list/7/20/2?type_id=3"; with all_type the query is left off.
-						if(type_id!=null && !"all_type".equals(type_id)){
-							 url = "/food/list/" + merchant_id + "/" + PAGE_SIZE
-								+ "/" + page_index +"?type_id="+type_id;
-						}else{
-							url = "/food/list/" + merchant_id + "/" + PAGE_SIZE
-								+ "/" + page_index;
-						}
-						loadMerchantFoodListData(url);
-					}
-
+					loadNextPage();
 				}
 			}
 
@@ -339,17 +330,9 @@
 				type_id = dishTypeList.get(arg2).get("id");
 
 				String type_name = dishTypeList.get(arg2).get("type_name");
-				// Resetting to page 1 makes the list handler clear the previous type's dishes
-				// before adding this type's first page.
-				page_index = 1;
-				if(type_id!=null && !"all_type".equals(type_id)){
-					url = "/food/list/" + merchant_id + "/"
-						+ PAGE_SIZE + "/" + page_index + "?type_id="+type_id;
-				}else{
-					url = "/food/list/" + merchant_id + "/"
-						+ PAGE_SIZE + "/" + page_index;
-				}
-				loadMerchantFoodListData(url);
+				// The list starts over at page 1 for the new type; replies still due for the
+				// previous type are dropped when they arrive.
+				reloadFoodList();
 				_titleView.setText(type_name + "");
 				foodTypeAdapter.notifyDataSetChanged();
 				foodTypeAdapter.setChoice(choiceIndex);
@@ -358,6 +341,51 @@
 		_titleView.setOnClickListener(l);
 		upBtn.setOnClickListener(l);
 
+	}
+
+	/**
+	 * Builds the dish list URL for the given page and the selected type. For merchant 7 on page 2
+	 * with type 3 this gives "/food/list/7/20/2?type_id=3"; with all_type the query is left off.
+	 */
+	private String buildFoodListUrl(int page) {
+		if (type_id != null && !"all_type".equals(type_id)) {
+			return "/food/list/" + merchant_id + "/" + PAGE_SIZE + "/" + page
+					+ "?type_id=" + type_id;
+		}
+		return "/food/list/" + merchant_id + "/" + PAGE_SIZE + "/" + page;
+	}
+
+	/**
+	 * Asks for page_index of the current list, from the scroll listener at the end of the grid or
+	 * from the more button. canLoadMore is cleared before the request and set again only by its
+	 * answer (a full page or a failed next page), so repeated scroll events or taps cannot fire
+	 * overlapping loads.
+	 */
+	private void loadNextPage() {
+		if (!canLoadMore) {
+			return;
+		}
+		canLoadMore = false;
+		System.out.println("========page_index:" + page_index);
+		url = buildFoodListUrl(page_index);
+		loadMerchantFoodListData(url);
+	}
+
+	/**
+	 * Starts the list over at page 1 for the type now selected. The previous type's dishes leave
+	 * the grid at once, paging stays off until the first page answers, and every reply still
+	 * outstanding for the earlier list is ignored from now on.
+	 */
+	private void reloadFoodList() {
+		loadGeneration++;
+		page_index = 1;
+		canLoadMore = false;
+		mDataSerializable._foodList.clear();
+		mOrderDishInfo.clear();
+		mOrderDishAdapter.notifyDataSetChanged();
+		mOrderDishAdapter.addList(mDataSerializable._foodList);
+		url = buildFoodListUrl(page_index);
+		loadMerchantFoodListData(url);
 	}
 
 	/**
@@ -505,7 +533,7 @@
 		// merchant_id has to be read before the first page URL is built here and before initView
 		// uses it for the type list.
 		merchant_id = intent.getStringExtra("merchant_id");
-		url = "/food/list/" + merchant_id + "/" + PAGE_SIZE + "/" + page_index;
+		url = buildFoodListUrl(page_index);
 
 		loadMerchantFoodListData(url);
 	}
@@ -542,94 +570,111 @@
 	};
 
 	/**
-	 * The progress dialog shown here is dismissed by the handler on any reply.
+	 * The progress dialog shown here is dismissed by the reply, unless the reply belongs to a list
+	 * that has since been started over; the newer request still owns the dialog then. The page
+	 * asked for travels with the request, so the reply is judged by it and not by page_index at
+	 * arrival.
 	 */
 	private void loadMerchantFoodListData(String url) {
+		final int generation = loadGeneration;
+		final int requestPage = page_index;
 		c_dialog.show();
-		mHttpEntrust.doGetToObject(url, merchantfoodlisthandler);
+		mHttpEntrust.doGetToObject(url, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				handleFoodListReply(msg, requestPage);
+			}
+		});
 	}
 	
 	
 	/**
-	 * Stays false until a full page arrives, so scrolling does nothing before the first page
-	 * loads.
+	 * Stays false until a full page arrives, so scrolling and the more button do nothing before
+	 * the first page loads or while a new type's first page is on its way.
 	 */
 	private boolean canLoadMore=false;
-	private Handler merchantfoodlisthandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			c_dialog.dismiss();
-			if (msg.what == HttpEntrust.SUCCESS_TO_JSONOBJECT) {
-				try {
-					JSONObject json = (JSONObject) msg.obj;
-					JSONArray _foodlistJson = json.getJSONArray("data");
-					List<HashMap<String, String>> foodList = DataController
-							.getMerchantFoodList(_foodlistJson);
-					// Page 1 means a fresh list, on first load or after a type change, so the
-					// earlier dishes are dropped.
-					if (page_index == 1) {
-						mDataSerializable._foodList.clear();
-						mOrderDishInfo.clear();
-					}
-					if (foodList != null) {
-						int size = foodList.size();
-						if (size > 0) {
-							// A full page of 20 may have more behind it, so the next page is
-							// armed; a page of 13, for example, ends paging and hides the more
-							// button.
-							if (size == PAGE_SIZE) {
-								page_index = page_index + 1;
-								canLoadMore=true;
-							} else {
-								canLoadMore=false;
-								moreBtn.setVisibility(View.GONE);
-							}
-							// Copies the already chosen counts onto newly loaded dishes with the
-							// same id, so the grid shows them.
-							for (HashMap<String, String> _map : choice_dataSerializable._foodList) {
-								for (HashMap<String, String> dishMap : foodList) {
-									if (dishMap.get("id").equals(
-											_map.get("id"))) {
-										dishMap.putAll(_map);
-										break;
-									}
+
+	/**
+	 * Handles the answer to the request for requestPage of the list currently shown. Only one
+	 * request of the current list is in flight at a time, so requestPage equals page_index here.
+	 */
+	private void handleFoodListReply(Message msg, int requestPage) {
+		c_dialog.dismiss();
+		if (msg.what == HttpEntrust.SUCCESS_TO_JSONOBJECT) {
+			try {
+				JSONObject json = (JSONObject) msg.obj;
+				JSONArray _foodlistJson = json.getJSONArray("data");
+				List<HashMap<String, String>> foodList = DataController
+						.getMerchantFoodList(_foodlistJson);
+				// Page 1 means a fresh list, on first load or after a type change, so the
+				// earlier dishes are dropped.
+				if (requestPage == 1) {
+					mDataSerializable._foodList.clear();
+					mOrderDishInfo.clear();
+				}
+				if (foodList != null) {
+					int size = foodList.size();
+					if (size > 0) {
+						// A full page of 20 may have more behind it, so the next page is armed
+						// and the more button shown; a page of 13, for example, ends paging and
+						// hides the more button.
+						if (size == PAGE_SIZE) {
+							page_index = requestPage + 1;
+							canLoadMore=true;
+							moreBtn.setVisibility(View.VISIBLE);
+						} else {
+							canLoadMore=false;
+							moreBtn.setVisibility(View.GONE);
+						}
+						// Copies the already chosen counts onto newly loaded dishes with the
+						// same id, so the grid shows them.
+						for (HashMap<String, String> _map : choice_dataSerializable._foodList) {
+							for (HashMap<String, String> dishMap : foodList) {
+								if (dishMap.get("id").equals(
+										_map.get("id"))) {
+									dishMap.putAll(_map);
+									break;
 								}
 							}
-							mDataSerializable._foodList.addAll(foodList);
-							mOrderDishInfo = mDataSerializable._foodList;
-							if (mOrderDishInfo != null) {
-								mOrderDishAdapter.notifyDataSetChanged();
-								mOrderDishAdapter
-										.addList(mOrderDishInfo);
-							}
+						}
+						mDataSerializable._foodList.addAll(foodList);
+						mOrderDishInfo = mDataSerializable._foodList;
+						if (mOrderDishInfo != null) {
+							mOrderDishAdapter.notifyDataSetChanged();
+							mOrderDishAdapter
+									.addList(mOrderDishInfo);
+						}
+					} else {
+						// An empty later page follows a full one, whose reply had already
+						// advanced page_index; it is stepped back and paging stops. For
+						// example, page 1 with exactly 20 dishes moves page_index to 2, and an
+						// empty page 2 sets it back to 1.
+						if (requestPage == 1) {
+							_toastShow(Recommend.this, "该商户下没有菜单列表信息");
+							mOrderDishAdapter.notifyDataSetChanged();
+							mOrderDishAdapter
+									.addList(mDataSerializable._foodList);
 						} else {
-							// An empty later page follows a full one, whose reply had already
-							// advanced page_index; it is stepped back and paging stops. For
-							// example, page 1 with exactly 20 dishes moves page_index to 2, and an
-							// empty page 2 sets it back to 1.
-							if (page_index == 1) {
-								_toastShow(Recommend.this, "该商户下没有菜单列表信息");
-								mOrderDishAdapter.notifyDataSetChanged();
-								mOrderDishAdapter
-										.addList(mDataSerializable._foodList);
-							} else {
-								page_index = page_index - 1;
-								canLoadMore=false;
-								moreBtn.setVisibility(View.GONE);
-							}
+							page_index = requestPage - 1;
+							canLoadMore=false;
+							moreBtn.setVisibility(View.GONE);
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (msg.what == HttpEntrust.FAIL) {
-				// A failed next page re-arms scrolling, so the next scroll to the end asks again.
-				canLoadMore = page_index > 1;
-				String s = (String) msg.obj;
-				_toastShow(Recommend.this, s);
-			}
-		}
-	};
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (msg.what == HttpEntrust.FAIL) {
+			// A failed next page re-arms paging, so the next scroll to the end or tap on the
+			// more button asks again.
+			canLoadMore = requestPage > 1;
+			String s = (String) msg.obj;
+			_toastShow(Recommend.this, s);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
